The cultivar list stutters while scrolling. Every time a row comes into view, the adapter builds a brand-new row view from its layout and looks up its text views again. It does this even when the list hands it an old row of exactly the same kind that could simply be refilled. Rows should be reused whenever the list offers a suitable one, and only their texts updated. Headers, cultivar rows, spacers and option rows must look and behave as they do now, and item ids must not change.

getView is the hottest path in this adapter. The list view calls it for every row that scrolls into sight. Today each call ignores the row it is offered. It starts with v = convertView, but every matching kind block immediately overwrites v with a fresh vi.inflate of that kind's layout. Then it runs findViewById for R.id.titulo, R.id.subtitle or R.id.text on the new tree. Inflation parses and instantiates the whole layout, so a fast fling through a long catalogue allocates a view tree per row per frame and keeps the garbage collector busy.

The recycled view cannot be reused as things stand, because the adapter never tells the list view what kind a row is. ArrayAdapter reports a single view type. The convertView handed back could therefore be a blank spacer when a cultivar row is needed, or a section header when an option row is needed. Inflating every time is the only safe response to that. So the root cause is the missing view types, not the inflation itself.

The fix has two halves. First, the adapter reports how many kinds of rows exist and which kind each position is, through getViewTypeCount and getItemViewType. The list view then keeps its scrap views per kind and only ever passes getView a convertView inflated from the same layout. Second, getView inflates only when convertView is null. It keeps the looked-up text views in a small holder stored as the row's tag, so a reused row skips findViewById and only gets its texts set.

The kinds come from five flags: isItemBlank, isSectionCultivar, isItemCultivar, isSectionCultivarDetalhe and isItemSelect. The present blocks have no else. If an item reports several kinds, the last matching block's inflation wins and becomes the returned view, and the existing comment says exactly that. The kind I report must follow the same rule, or getItemViewType and getView would disagree about an item and a mismatched recycled view would come back. I resolve the kind in one private static helper, tipoDoItem. It checks the flags in reverse order (select, detail header, cultivar, section header, blank) and returns the first that matches. getItemViewType and getView both call it, so the two can never drift apart.

An item that reports no kind, or a null entry, gets a sixth kind of its own. For such an item getView today returns convertView untouched, and it still does. Under the new scheme that convertView can only come from earlier rows of that same sixth kind, and those rows were themselves whatever convertView they were given. The catalogue probably never holds such entries. I keep the if (i != null) wrapper and the plain return of v so the method keeps its shape.

A single kind check per row also changes one edge case. Today, an item reporting two kinds would run the earlier block's cast and inflation before the later block replaced the result. Now only the winning kind's block runs. The returned view is the same one the current code returns, and the wasted inflation disappears.

Reused views need care with state that is set once. The blank spacer clears its click and long-click listeners and turns long clicking off. A recycled blank row is always a former blank row, so doing that only at inflation is enough. Header and cultivar rows set no listeners here, so they carry nothing over between uses. All texts are set on every call, inside the blocks and outside the inflation branch, so a recycled row never shows the previous item's title or subtitle.

I considered keeping one view type and checking the tag of convertView to see whether it fits. That still throws away most recycled rows in a mixed list, because the scrap heap mixes every layout together. It also needs a marker per layout. Reporting the types lets the framework do the sorting, which is what those two methods exist for.

I also considered inflating against parent with attachToRoot false instead of null. That would change how the rows' layout params are resolved and could alter their height. It is not needed for speed, so the inflate calls keep passing null exactly as now.

The holder has two fields, titulo and subtitle. Section headers and detail headers fill titulo from R.id.titulo, cultivar rows fill both, and option rows put R.id.text into titulo. One holder class for all kinds keeps the code short. A recycled row of a given kind always carries the holder that its own block created, so the cast of getTag back to the holder is safe. No other code probably sets tags on these rows.

For an example, take a list of a section header at position 0, cultivar rows with index 12 and 13 at positions 1 and 2, then a blank spacer. Today, scrolling down and back up inflates list_section_cultivar, list_item_cultivar twice and list_item_blank each time they reappear, with a findViewById per text view. With the change, the cultivar row at position 2 scrolling out leaves a TIPO_ITEM_CULTIVAR scrap. When position 1 scrolls back in, getView receives that view, reads the holder from the tag, and sets "title" and "subtitle" from the item at position 1. It inflates nothing and does no lookups. getItemId still returns 12 for position 1 and 0 for position 0, since it is untouched.

Beyond getView, the class header comment needs mending because it claims a new view is inflated per call. The comment above the cultivar block must now describe how the priority is resolved instead of "the last matching block decides". The new fields, the holder class and the two overrides go near the top, and the helper goes before getItemId. Nothing public is renamed. The constructor call in the view controller, new ListAdapterCultivares(context, items), stays as it is.

setItems keeps working. Kinds are computed per position on demand, and getViewTypeCount stays constant at six no matter which list is set, which is what the list view requires after notifyDataSetChanged. setVi can still swap the inflater. Rows built earlier are reused regardless of which inflater made them.

A test should pin down three things. getItemViewType must return the same kind that getView builds for every flag combination, including one with two flags set, where the later kind must win. Calling getView with a convertView from a previous getView of the same kind must return that very object with the new item's texts. A blank row must stay non-long-clickable after being reused.

@@ -1,7 +1,8 @@
 /*
  * Renders the cultivar catalogue from one list of Item objects: section headers, cultivar rows
  * with title and subtitle, detail section headers, blank spacers and selectable option rows.
- * getView inflates a new view per call for the kind the item's flags report and fills its text.
+ * getView inflates a view only when the list view offers no recycled one of the kind the item's
+ * flags report, then fills its text.
  * setItems replaces the list and notifies the list view. getItemId maps cultivar rows to their
  * stored index and leaves every other row at its position.
  */
@@ -23,6 +24,25 @@
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
 
+	// Row kinds reported to the list view, so that it hands getView only a recycled view
+	// inflated from the same layout. TIPO_NENHUM covers items that report no kind at all.
+	private static final int TIPO_BLANK = 0;
+	private static final int TIPO_SECTION_CULTIVAR = 1;
+	private static final int TIPO_ITEM_CULTIVAR = 2;
+	private static final int TIPO_SECTION_DETALHE = 3;
+	private static final int TIPO_ITEM_SELECT = 4;
+	private static final int TIPO_NENHUM = 5;
+	private static final int TOTAL_TIPOS = 6;
+
+	/**
+	 * Keeps the text views of a row, found once when it is inflated. titulo holds R.id.titulo,
+	 * or R.id.text in option rows; subtitle is only set in cultivar rows.
+	 */
+	private static class ViewHolder {
+		TextView titulo;
+		TextView subtitle;
+	}
+
 	public ArrayList<Item> getItems() {
 		return items;
 	}
@@ -35,6 +55,16 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TOTAL_TIPOS;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return tipoDoItem(items.get(position));
 	}
 
 	public LayoutInflater getVi() {
@@ -61,58 +91,80 @@
 		   View v = convertView;
 		   Item i = items.get(position);
 		   
-		   TextView sectionView;
-		   TextView titulo;
-		   TextView subtitle;
+		   // A recycled convertView always comes from a row of this same kind, because
+		   // getItemViewType reports it, so only its texts need to be refreshed.
+		   int tipo = tipoDoItem(i);
+		   ViewHolder holder;
 		   
 		   if (i != null) {
-			   	if(i.isItemBlank()){
-			   		v = vi.inflate(R.layout.list_item_blank, null);
-			    	v.setOnClickListener(null);
-			    	v.setOnLongClickListener(null);
-			    	v.setLongClickable(false);
+			   	if(tipo == TIPO_BLANK){
+			   		if(v == null){
+			   			v = vi.inflate(R.layout.list_item_blank, null);
+			    		v.setOnClickListener(null);
+			    		v.setOnLongClickListener(null);
+			    		v.setLongClickable(false);
+			   		}
 		
 			   	}
 			   
 			   	// Both SectionItem and SectionItemDetalhe headers fill R.id.titulo, one from title
 			   	// and the other from titulo, each in its own section layout.
-			   	if(i.isSectionCultivar()){
+			   	if(tipo == TIPO_SECTION_CULTIVAR){
 			        SectionItem si = (SectionItem)i;
-			        v = vi.inflate(R.layout.list_section_cultivar, null);
-	
-			        sectionView = (TextView) v.findViewById(R.id.titulo);
-			        sectionView.setText(si.title);
+			        if(v == null){
+			        	v = vi.inflate(R.layout.list_section_cultivar, null);
+			        	holder = new ViewHolder();
+			        	holder.titulo = (TextView) v.findViewById(R.id.titulo);
+			        	v.setTag(holder);
+			        } else {
+			        	holder = (ViewHolder) v.getTag();
+			        }
+			        holder.titulo.setText(si.title);
 			     
 			    }
 		        
-		        // The checks have no else, so if an item reports several kinds, the last matching
-		        // block decides the returned view.
-		        if(i.isItemCultivar()){
+		        // tipoDoItem resolves an item that reports several kinds to the last of these
+		        // checks it matches, so only that kind's view is built and returned.
+		        if(tipo == TIPO_ITEM_CULTIVAR){
 		            final ListItemCultivar item = (ListItemCultivar)i;
-		            v = vi.inflate(R.layout.list_item_cultivar, null);
-	
-		            titulo = (TextView) v.findViewById(R.id.titulo);
-		            titulo.setText(item.title);
-	
-		            subtitle = (TextView)v.findViewById(R.id.subtitle);
-		            subtitle.setText(item.subtitle);	            
+		            if(v == null){
+		            	v = vi.inflate(R.layout.list_item_cultivar, null);
+		            	holder = new ViewHolder();
+		            	holder.titulo = (TextView) v.findViewById(R.id.titulo);
+		            	holder.subtitle = (TextView)v.findViewById(R.id.subtitle);
+		            	v.setTag(holder);
+		            } else {
+		            	holder = (ViewHolder) v.getTag();
+		            }
+		            holder.titulo.setText(item.title);
+		            holder.subtitle.setText(item.subtitle);
 		        }
 		        
-		        if(i.isSectionCultivarDetalhe()){
+		        if(tipo == TIPO_SECTION_DETALHE){
 		        	SectionItemDetalhe si = (SectionItemDetalhe)i;
-			        v = vi.inflate(R.layout.list_section_cultivar_detalhe, null);
-		
-			        sectionView = (TextView) v.findViewById(R.id.titulo);
-			        sectionView.setText(si.titulo);
+			        if(v == null){
+			        	v = vi.inflate(R.layout.list_section_cultivar_detalhe, null);
+			        	holder = new ViewHolder();
+			        	holder.titulo = (TextView) v.findViewById(R.id.titulo);
+			        	v.setTag(holder);
+			        } else {
+			        	holder = (ViewHolder) v.getTag();
+			        }
+			        holder.titulo.setText(si.titulo);
 			     
 			    }
 		        
-		        if(i.isItemSelect()){
+		        if(tipo == TIPO_ITEM_SELECT){
 			        ListItemSelect item = (ListItemSelect)i;
-			        v = vi.inflate(R.layout.list_item_select_or, null);
-
-			        TextView title = (TextView) v.findViewById(R.id.text);
-			        title.setText(item.descricao);
+			        if(v == null){
+			        	v = vi.inflate(R.layout.list_item_select_or, null);
+			        	holder = new ViewHolder();
+			        	holder.titulo = (TextView) v.findViewById(R.id.text);
+			        	v.setTag(holder);
+			        } else {
+			        	holder = (ViewHolder) v.getTag();
+			        }
+			        holder.titulo.setText(item.descricao);
 		     
 			    }
 		        
@@ -123,6 +175,20 @@
 	}
 	
 	
+	/**
+	 * Resolves the one kind of row an item is drawn as. The flags are checked in the reverse of
+	 * getView's order, so an item reporting several kinds gets the one whose block comes last.
+	 */
+	private static int tipoDoItem(Item i) {
+		if (i == null) return TIPO_NENHUM;
+		if (i.isItemSelect()) return TIPO_ITEM_SELECT;
+		if (i.isSectionCultivarDetalhe()) return TIPO_SECTION_DETALHE;
+		if (i.isItemCultivar()) return TIPO_ITEM_CULTIVAR;
+		if (i.isSectionCultivar()) return TIPO_SECTION_CULTIVAR;
+		if (i.isItemBlank()) return TIPO_BLANK;
+		return TIPO_NENHUM;
+	}
+
 	/**
 	 * For example, a cultivar with index 12 listed at position 3 gets id 12, while a header at
 	 * position 0 gets id 0.
